The list screen's binding repeats bare numbers that have to agree with each other. The view slots are written once where ids are mapped and again where views are read out. The adapter's variable id appears both where it is accepted and where it is announced. The dirty bits are explained only in comments. A mismatch would compile and then fail, or do nothing, at run time. State each of these numbers once, under a readable name, and simplify the roundabout boolean returns nearby. Nothing callers observe should change: same views, ids, return values, notifications and rebinding.

The class relies on three small numbering schemes, and each is spelled as literals in more than one place. The id map sends app_bar, toolbar and progress_bar to slots 2, 3 and 4, while the private constructor reads bindings[4], bindings[1], bindings[3] and bindings[0]. The adapter variable is 2 in setVariable and 2 again in notifyPropertyChanged. The dirty bits are 0x1L, 0x2L and 0x3L, each used in a different method. Nothing but comments ties the matching values together.

The cost is how a slip would show up. If someone swaps the toolbar and progress bar slots in the map and forgets the constructor, the code still compiles, and the casts to ProgressBar and Toolbar fail when the screen is inflated. If the variable id changes in setVariable alone, the setter keeps announcing the old one and an observer waiting for the new id hears nothing. A third dirty bit added without widening 0x3L would be cleared by a pass that never acts on it. The comments warn about these links, but a comment cannot enforce them.

I want one private constant per number, grouped at the top of the class: the adapter's variable id, the five slots with their count, and the two flags. The combined mask is built from the two flags instead of being another literal, so it can be read straight off its parts. All the values stay as they are, because the slot order and the variable id are probably relied on by the layout and by the data binding machinery outside this class.

The slot count deserves its own name because mapBindings receives 5, which has to be one more than the highest slot. Placed directly under the progress bar slot at 4, the relationship is easy to check by eye. I considered deriving it as the last slot plus one, but that only moves the question to which slot is last, and a plain 5 at the end of a numbered run is clearer. The root and the RecyclerView never go through the id map, so the comment on the slot group should say that, otherwise a reader will look for their missing put calls.

An enum for slots or an EnumSet for the flags would be heavier than the problem. The map is a SparseIntArray of ints, the views arrive in an Object array indexed by ints, and dirtyFlags is a public long that other code may read. Turning that field into a boolean is tempting, since both bits lead to the same setAdapter call on the RecyclerView, but it would change a public member's type and drop the distinction between an adapter change and a full rebind. Constants leave the field, its type and its -1L initializer alone.

Two methods also take a detour to produce a boolean. hasPendingBindings tests dirtyFlags != 0, returns true inside the lock and false outside it; returning the comparison from inside the synchronized block says the same thing and still reads the field under the lock. setVariable keeps a variableSet local that starts true and is flipped in an else branch. Returning true right after the setAdapter call and false at the end removes the local and the else, and the cast to RecyclerView.Adapter still happens only for the matching id.

Taking setVariable with an adapter first: with id 2, the present code enters the branch, calls setAdapter and returns true through the local. Afterwards the named id is still 2, the same call happens, and true is returned directly. With id 7, the present code sets variableSet to false and returns it without touching the adapter; afterwards it skips the branch and returns false. The notification for the first case still carries 2.

For the flags, consider a fresh binding whose adapter is set before its first pass. invalidateAll assigns 0x2L, setAdapter ors in 0x1L, and the value is 3; masking with 0x3L gives 3, so the RecyclerView gets the adapter. With the names the sequence is again 2, then 3, then a non-zero mask result. A later setAdapter after the flags have been cleared gives 1, which also passes the mask.

One detail must survive: invalidateAll assigns the flag instead of or-ing it. That discards the -1 initializer, and it also drops a pending adapter bit, which is harmless because the full rebind bit triggers the same setAdapter call. I keep the assignment and have its comment state the reason. Comments that merely translate a number into words can go once the name says it, but the remark that a null adapter is passed through and leaves the RecyclerView without one describes behaviour, so it stays.

The two-argument constructor keeps its signature, so the mapper that creates this binding with a component and a view is unaffected. Since behaviour is meant to be identical, a test should pin the outside view: setVariable returns true for 2 and false for another id, a property callback receives 2 when the adapter is set, hasPendingBindings is true after invalidateAll and false after executeBindings, and the RecyclerView ends up holding the adapter, including a null one. Inflating the real layout would also confirm that the toolbar and progress bar land in the right slots.

@@ -22,30 +22,43 @@
 
 public final class ForecastListBinding extends RecyclerListBinding  {
 
+    // The id that setVariable accepts and that setAdapter notifies.
+    private static final int VARIABLE_ADAPTER = 2;
+
+    // Slots of the bindings array. The root and the RecyclerView are not looked up by id; the
+    // other slots are filled through sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_APP_BAR = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    private static final long FLAGS_ALL = FLAG_ADAPTER | FLAG_FULL_REBIND;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Slots 2 to 4 are found by these ids. The super call reads slot 3 as the toolbar and slot
-        // 4 as the progress bar. Slot 1 is the RecyclerView and slot 0 is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.app_bar, 2);
-        sViewsWithIds.put(R.id.toolbar, 3);
-        sViewsWithIds.put(R.id.progress_bar, 4);
+        sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
     }
-    // bit 0: adapter changed, bit 1: full rebind pending
     public long dirtyFlags = -1L;
     public ForecastListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots hold indices 0 to 4, matching the highest id slot above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ForecastListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root
-        , (ProgressBar) bindings[4]
-        , (RecyclerView) bindings[1]
-        , (Toolbar) bindings[3]
+        , (ProgressBar) bindings[SLOT_PROGRESS_BAR]
+        , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+        , (Toolbar) bindings[SLOT_TOOLBAR]
         );
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         this.recyclerView.setTag(null);
         this.setRootTag(root);
         invalidateAll();
@@ -54,9 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 alone stands for a full rebind; assigning it replaces the -1 initializer
-                // before the first pass.
-                dirtyFlags = 0x2L;
+                // Assigned, not or-ed, to replace the -1 initializer before the first pass.
+                dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -64,35 +76,28 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (2 == variableId) {
+        if (VARIABLE_ADAPTER == variableId) {
             // Routing through setAdapter means both entry points set the same dirty bit and send
             // the same notification.
             setAdapter((RecyclerView.Adapter) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ADAPTER;
         }
-        // Notifies property id 2, the same id that setVariable accepts.
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_ADAPTER);
         super.requestRebind();
     }
 
@@ -108,9 +113,8 @@
             this.dirtyFlags = 0;
         }
         RecyclerView.Adapter adapter = this.adapter;
-        // 0x3 covers an adapter change (bit 0) and a full rebind (bit 1). A null adapter is passed
-        // through as is, which leaves the RecyclerView with no adapter.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null adapter is passed through as is, which leaves the RecyclerView with no adapter.
+        if ((dirtyFlags & FLAGS_ALL) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
     }
